The gift cell's bind method does everything in one block: it loads the image, name and price, decides the highlight in two separate places (once for the selected position and again inside the preselection branch), and fires the preselection callback. The click handler also keeps the position from the last bind. If a cell shifts without being rebound, a tap reports the wrong gift. The binding should decide highlight and preselection once, in one place. Taps should report the gift the cell actually shows when it is tapped. Taps on a cell that is being removed should report nothing.

The bind method does four jobs one after another, all inline. It fills the image, name and price views from `gift_lists.get(position)`, looking the list element up three times. It sets the highlight background when `selectedPosition==position` and clears it otherwise. It then enters the preselection branch. When `CommonTools.isEmpty(giftIds)` returns false and `selectedPosition` is -2, it compares the first comma-separated id against the gift id. On a match it calls the listener with reason 1 and sets the background a second time, now to the highlight. Last, it installs a click listener whose lambda captures the `position` argument and reports it with reason -1.

Two things bother me here. The first is structural. Whether the cell is highlighted is decided in two places that depend on each other. The first block clears the background because `selectedPosition` is -2. The preselection block then puts it back. The comment inside that block exists only to explain this. Anyone who changes the highlight rule has to change it in both spots, and if they miss one, a preselected cell loses its highlight. The magic numbers -2, 1 and -1 also appear only as bare literals, and the comments have to explain each one.

The second is a real behavioural gap, and the existing comment on the click lambda admits it. The lambda keeps the position from the bind, so a cell that moves keeps reporting its old index until it is bound again. RecyclerView does not rebind a holder just because items above it were inserted or removed with the granular notify calls. It only shifts it. Here is a concrete case. A cell bound at position 5 shows some gift. The caller then inserts an item at 0 and notifies with `notifyItemInserted(0)`. The same holder now sits at index 6 and still shows the same gift. Today a tap reports `(5, -1)`, and the caller looks up index 5 in its gift list, which is now a different gift. After the change, the tap asks the holder for its current adapter position at tap time and reports `(6, -1)`, which is the gift on screen.

For the click, I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. It is part of the library the file already extends, and it reflects pending adapter updates. When the holder has no position, for example while its item is being removed or after a full data-set change before the next layout, it returns `RecyclerView.NO_POSITION`. A tap in that window cannot be mapped to any gift. Passing -1 or a stale index on to the caller would invite an out-of-range lookup or the wrong gift, so I drop such taps. This is the one change a caller can observe beyond the corrected index: a tap during that short window no longer reaches the listener.

I considered storing the bound position in a field and reading it in the lambda. That would only move the stale value somewhere else, because the field is updated on bind, exactly like the captured argument. Asking the holder at tap time is the only approach that follows moves without a rebind. I also thought about switching to the newer binding-adapter variant. `getAdapterPosition()` is available in every recyclerview version, while the newer call depends on the library level, so I stay with the older one.

For the structure, I split the method into private helpers with one job each. One fills the three views from a single gift object. One answers whether this gift is the preselection target. One sets or clears the highlight from a single boolean. One installs the click handler. The public method keeps its exact name and parameter list, because the adapter calls it with `(position, listener, gifts, giftId, selectedItem)`. It now fetches the gift once and combines the selection rule into `selectedPosition == position || preselected` before touching the background.

The preselection predicate keeps the original order of checks. `CommonTools.isEmpty(giftIds)` is still evaluated first, and only when it reports non-empty does the sentinel check run. After that, the first element of `giftIds.split(",")` is compared with `""+gift.getGift_id()` exactly as before. With `giftIds` "12,30", the gift with id 12 matches and the gift with id 30 does not, as the old comment says. I do not trim or parse the ids. Doing so would change which gifts match for inputs that work today, and nobody has asked for that.

Here is the preselection example worked through under both versions. Take `giftIds` "12,30", `selectedPosition` -2, and the gift with id 12 at position 3. Today the background is cleared, the listener receives `(3, 1)`, and the background is set to the highlight drawable. After the change, the highlight is applied once because `preselected` is true, and the listener then receives `(3, 1)`. The final background and the callback arguments are identical. Only the intermediate cleared state during the callback is gone. Since the listener belongs to the adapter's owner and probably only records the selection, that intermediate state carried no meaning.

The callback still fires on every bind while `selectedPosition` is -2, just as the old comment warns. Suppressing repeats inside the holder is not possible, because holders are recycled and any flag on one would leak to another gift. The caller owns the selection and is the right place to leave the -2 state. I keep that comment's meaning on the new code path.

The sentinel and the two reason codes become named constants: `SELECTION_PENDING` for -2, `REASON_PRESELECT` for 1 and `REASON_CLICK` for -1. The price suffix becomes `PRICE_SUFFIX`. Their values are unchanged, so the listener receives exactly the same integers and the price text still reads "10钻" for a price of 10. They are private static and final, so nothing outside the class can come to rely on them.

The highlight helper keeps `itemView.getResources().getDrawable(R.drawable.bny_underachieve_adlittoral_4)` and `setBackground(null)` exactly as they are. Its comment carries over the existing explanation that clearing matters because holders are reused.

Some comments become false and need rewriting. The class header says only that a click reports -1, and it should now also say which position comes with it and that position-less taps are dropped. The lambda comment about moved cells reporting their old index is no longer true, and it goes away along with the lambda it described. The Chinese comments labelling image, name and price stay on the same statements inside the helper, and the item state one stays with the highlight step in the public method.

Nothing else in the class changes. The ButterKnife fields keep their names and package-private visibility, which the generated binding class depends on. The constructor is untouched, and the string fields with their getters and setters further down stay as they are. No new import is needed, because `RecyclerView` is already imported and `getAdapterPosition()` is inherited.

A test should pin down several things. A holder bound at -2 with matching `giftIds` is highlighted and reports `(position, 1)`. A non-matching gift at -2 is not highlighted and reports nothing. A holder bound with `selectedPosition` equal to its position is highlighted and reports nothing on bind. Empty `giftIds` never preselects. On the click side, a tap on a holder whose adapter position changed after binding reports the new index with -1. A tap while the adapter position is `NO_POSITION` does not call the listener at all.

@@ -3,7 +3,9 @@
  * constructor calls ButterKnife.bind, which fills the three annotated view fields through
  * BNYHybridiseCliftonHolder_ViewBinding. The caller owns the selection and passes it in as
  * selectedPosition. A value of -2 marks the initial state, in which the gift matching the first id
- * in giftIds is reported to the listener with 1; a click reports -1 instead.
+ * in giftIds is reported to the listener with 1; a click reports -1 instead, together with the
+ * position the cell holds in the adapter at the time of the tap. Taps on a cell that has no adapter
+ * position, for example while it is being removed, are not reported.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
 
+    /** Value of selectedPosition in the initial state, before the caller has settled on a gift. */
+    private static final int SELECTION_PENDING = -2;
+    /** Reason passed to the listener when a gift is preselected from giftIds. */
+    private static final int REASON_PRESELECT = 1;
+    /** Reason passed to the listener when the user taps a cell. */
+    private static final int REASON_CLICK = -1;
+    /** Appended to the price, so a price of 10 shows "10钻". */
+    private static final String PRICE_SUFFIX = "钻";
+
 
     public BNYHybridiseCliftonHolder(View itemView) {
         super(itemView);
@@ -45,45 +56,73 @@
     }
 
     /**
-     * The price text is the price followed by "钻", so a price of 10 shows "10钻".
+     * Fills the cell for the gift at position. The cell is highlighted when position equals
+     * selectedPosition or when it is the preselection target; the highlight is decided once.
      */
     public void qiannu_feisu_potian_beiwo_kuiang_xieshe_renshi(final int position, final BNYHellSubalateEncodeListener listener, List<BNYFaultedFrontcourtFecundateBean> gift_lists, String giftIds, int selectedPosition) {
+        BNYFaultedFrontcourtFecundateBean gift = gift_lists.get(position);
+        bindGiftInfo(gift);
+        boolean preselected = isPreselectTarget(gift, giftIds, selectedPosition);
+        //更新item状态
+        applyHighlight(selectedPosition==position || preselected);
+        if (preselected){
+            //初始化就被自动选中
+            // Passing REASON_PRESELECT lets the listener tell preselection apart from a click.
+            // This runs again on every bind while selectedPosition is still -2.
+            listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position,REASON_PRESELECT);
+        }
+        bindClick(listener);
+    }
+
+    /**
+     * Fills image, name and price. The price text is the price followed by "钻".
+     */
+    private void bindGiftInfo(BNYFaultedFrontcourtFecundateBean gift) {
         //礼物图片
-        Glide.with(itemView.getContext()).load(gift_lists.get(position).getThumbnail()).into(giftIv);
+        Glide.with(itemView.getContext()).load(gift.getThumbnail()).into(giftIv);
         //礼物名称
-        giftAdapterNameTv.setText(""+gift_lists.get(position).getGift_name());
+        giftAdapterNameTv.setText(""+gift.getGift_name());
         //礼物钻石数
-        giftNumTv.setText(gift_lists.get(position).getPrice()+"钻");
-        //更新item状态
-        if (selectedPosition==position){
-            // Only the cell whose position equals selectedPosition is highlighted.
+        giftNumTv.setText(gift.getPrice()+PRICE_SUFFIX);
+    }
+
+    /**
+     * True only when the CommonTools check on giftIds returns false, selectedPosition is still -2,
+     * and the first comma-separated id equals the gift id, compared as strings: with giftIds
+     * "12,30" the gift with id 12 matches and the gift with id 30 does not.
+     */
+    private boolean isPreselectTarget(BNYFaultedFrontcourtFecundateBean gift, String giftIds, int selectedPosition) {
+        if (CommonTools.isEmpty(giftIds) || selectedPosition!=SELECTION_PENDING){
+            return false;
+        }
+        return giftIds.split(",")[0].equals(""+gift.getGift_id());
+    }
+
+    /**
+     * Sets or clears the highlight. Clearing matters because holders are reused; without it a
+     * reused cell would keep an old highlight.
+     */
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted){
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.bny_underachieve_adlittoral_4));
         }else {
-            // Clearing the background matters because holders are reused; without it a reused cell
-            // would keep an old highlight.
             itemView.setBackground(null);
         }
-        // Preselection is attempted only when the CommonTools check on
-        // giftIds returns false.
-        if (!CommonTools.isEmpty(giftIds)){
-            //初始化就被自动选中
-            if (selectedPosition==-2){
-                // Only the first comma-separated id counts, compared as strings: with giftIds
-                // "12,30" the gift with id 12 matches and the gift with id 30 does not.
-                if (giftIds.split(",")[0].equals(""+gift_lists.get(position).getGift_id())){
-                    // Passing 1 lets the listener tell preselection apart from a click, which
-                    // passes -1. This runs again on every bind while selectedPosition is still -2.
-                    listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position,1);
-                    // Set here directly because selectedPosition is still -2, so the check above
-                    // left this cell without a highlight.
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.bny_underachieve_adlittoral_4));
-                }
+    }
+
+    /**
+     * Reports the position the cell holds in the adapter when it is tapped, so a cell that moved
+     * since its last bind reports its current index. Taps while the holder has no adapter
+     * position are dropped.
+     */
+    private void bindClick(final BNYHellSubalateEncodeListener listener) {
+        itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
             }
-        }
-
-        // The lambda keeps the position from this bind, so a moved cell reports its old index
-        // until it is bound again.
-        itemView.setOnClickListener(v->listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position,-1));
+            listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(current,REASON_CLICK);
+        });
     }
 
     private String appreciable_rotate_showgirl;
